Distances between checkins that are close together come out wrong. The central-angle calculation works from the cosine of the angle, and for points a few feet apart that cosine is so close to 1.0 that doubles cannot tell nearby distances apart. Anything under about a third of a foot collapses to zero, and distances of a foot or two are off by several percent. Slow movement therefore yields unreliable speeds and proximity readings. Short-range distances should be accurate, with coincident points still giving exactly zero. The bearing should also always stay inside its documented [0, 360) range.

The central-angle helper `getDistance` uses the spherical law of cosines. It takes the cosine of the central angle as sin(lat1)·sin(lat2) + cos(lat1)·cos(lat2)·cos(Δlon), clamps it to at most 1.0, and hands it to `Math.acos`. Every feet and metres overload converts degrees to radians, calls it, and multiplies by a radius: 20925524.9 for feet and 6371 * 1000 for metres. The formula is exact on paper. The weakness is what doubles do to it near zero distance.

For a small angle d, cos(d) is about 1 − d²/2. Just below 1.0, doubles are spaced about 1.11e-16 apart. So the smallest nonzero value `acos` can return here is acos(1 − 1.11e-16), which is about sqrt(2.22e-16), roughly 1.49e-8 radians. At 20925524.9 feet of radius that is about 0.31 feet. The next representable step is about 2.1e-8 radians, roughly 0.44 feet. Any pair of points closer than about a third of a foot comes out as zero or as one of these coarse steps. At one foot the absolute step is still around 0.05 feet, about 5%. The products and the sum inside the cosine also round before `acos` sees them, which makes things worse.

This matters in this program. `ProximityActions` feeds these distances into `getVelocityFPS` for consecutive checkins of the same person, and into distance and intersection logic between a user and a neighbour. Consecutive checkins from someone walking slowly, or standing still with GPS jitter, are exactly the inputs where this formula is coarsest. A crude distance divided by a small number of whole seconds gives a speed that jumps between zero and something noticeably wrong.

Take an example. Two points at latitude 0.015 with longitudes −0.1 and −0.1 + 1e-6 degrees are about 1.745e-8 radians apart, or roughly 0.365 feet. Under the present lines the true cosine, 1 − 1.52e-16, has no exact double. The sum probably lands on 1.0, on 1 − 1.11e-16 or on 1 − 2.22e-16, depending on how the intermediate rounding falls. That gives 0, about 0.31 or about 0.44 feet, and never the true 0.365.

I want to switch `getDistance` to the haversine form. It computes a = hav(Δlat) + cos(lat1)·cos(lat2)·hav(Δlon), where hav(x) = sin²(x/2), and then c = 2·atan2(√a, √(1 − a)). For small separations, a is a small number near zero, not a number near one. Doubles carry full relative precision there, so nothing is lost. In the example above, a is about 7.6e-17 and is represented precisely. The result is about 1.745e-8 radians, about 0.365 feet, correct to many digits.

I considered keeping the law of cosines and switching to a flat-earth approximation below some threshold. That brings a cutoff, two formulas that disagree at the seam, and a decision about where the seam goes. The haversine is accurate at every scale this class is used for. Its only weak spot is near-antipodal points, and proximity checks never get near those. So one formula is simpler and better.

I also considered Vincenty or another ellipsoidal method. That would change every result by up to a few tenths of a percent and tie the answers to a particular ellipsoid. The feet and metres radii are already separate constants and are not the subject here. The task is precision, not a new earth model. So I keep the sphere and both radii exactly as they are.

The clamp needs rethinking rather than dropping. In the old code it kept `acos` from seeing a value just past 1 for nearly equal points. In the haversine form, nearly equal points give a small non-negative a, which is harmless. The risk moves to the other end: for nearly antipodal points rounding can push a a hair above 1. Then √(1 − a) would be NaN, and so would the distance. I clamp a into [0, 1] and reword the comment, because its present claim about nearly equal points would become false. With the clamp, a = 1 gives atan2(1, 0) = π/2 and c = π, which is the right answer at the antipode.

For coincident points the new code still gives exactly zero. Δlat and Δlon are both x − x, which is +0.0. sin(0) is 0, so a is 0 and atan2(0, 1) is 0. That keeps the existing test that expects `getDistanceFeet(0.015, -0.1, 0.015, -0.1)` to be exactly 0.0. The signature, the radian contract and the public name of `getDistance` stay unchanged, so the feet and metres overloads need no change in their bodies. I still want the comment on `getDistance` to state the formula it now uses and why.

The haversine of an angle is used twice, so a small private helper keeps the expression readable. The helper is private, so nothing outside the class can come to depend on it.

While looking at results for checkins that are close together, I noticed `getBearingToDegrees` has a related rounding hole. Its javadoc promises [0, 360). It adds 360.0 to negative atan2 results. If the angle is a hair west of north, smaller in magnitude than half an ulp of 360 (about 2.8e-14 degrees), then 360.0 + bearing rounds to exactly 360.0. That breaks the promise. Such an angle comes from a tiny Δlon against a comparatively large Δlat, which is a near-due-north move between two close fixes. After the existing wrap I fold any value at or above 360.0 to 0.0, since the direction really is north. No other input reaches 360: atan2 never exceeds π, so the positive branch tops out at 180 degrees. For coincident points x and y are both exactly zero, because the two products in x are the same factors in different order. atan2(0, 0) is 0, so the bearing is 0.0. I document that, since callers comparing headings should know a stationary pair reports north.

Callers will notice some differences. Distances between nearby points, in feet and metres, become accurate instead of stepping in increments of a few tenths of a foot. Velocities computed from those distances follow. A bearing that used to come out as exactly 360.0 now comes out as 0.0. For large separations both distance formulas agree to many significant digits, so ranges and thresholds in the callers should behave as before. No signature changes, and the radii are untouched.

A test should pin down several things. Coincident points still give exactly 0.0 feet. The 1e-6-degree longitude pair at latitude 0.015 gives about 0.365 feet, within a small tolerance, rather than 0 or a coarse step. A one-degree separation along the equator gives π/180 times each radius to high accuracy, showing large distances did not move. Antipodal points such as (0, 0) and (0, 180) give π times the radius, not NaN. For the bearing, a pair whose result would round to 360.0 now yields 0.0, and a due-north and a due-west pair still give 0 and 270.

@@ -5,6 +5,9 @@
 	/**
 	 * Initial bearing from the first point to the second, in degrees clockwise from north, within
 	 * [0, 360).
+	 * <p>
+	 * Coincident points have no direction and give 0.0 (north). A heading a hair west of north
+	 * that would round up to a full turn also comes back as 0.0, so 360.0 is never returned.
 	 */
 	public static double getBearingToDegrees (
 		double inFromLatitude,
@@ -27,6 +30,13 @@
 		{
 			bearing = 360.0 + bearing;
 		}
+		// A tiny negative angle (within half an ulp of 360) is lost in the addition above and
+		// lands on exactly 360.0, which is outside the range; that direction is north, so fold
+		// it back to 0.
+		if (bearing >= 360.0)
+		{
+			bearing = 0.0;
+		}
 		
 		return bearing;
 	}
@@ -38,25 +48,49 @@
 			inPoint2.getLatitude(), inPoint2.getLongitude());
 	}
 	
-	// Central angle between the two points (spherical law of cosines);
-	// expects and returns radians.
+	/**
+	 * Central angle between the two points; expects and returns radians.
+	 * <p>
+	 * Uses the haversine form rather than the spherical law of cosines. The law of cosines
+	 * hands acos a value within a hair of 1.0 for nearby points, where doubles run out of
+	 * digits: its smallest nonzero step is about 1.5e-8 radians (roughly a third of a foot on
+	 * the earth) and short distances are just as coarsely quantised. The haversine works with
+	 * a small number near zero instead, so it keeps full relative precision all the way down
+	 * to coincident points, which still give exactly 0.
+	 */
 	public static double getDistance (
 		double inLatitude1,
 		double inLongitude1,
 		double inLatitude2,
 		double inLongitude2)
 	{
-		// rounding can take the cosine of (nearly) equal points just past 1
-		double angle = Math.acos (Math.min (1.0,
-			Math.sin (inLatitude1) * Math.sin (inLatitude2) +
+		double a =
+			haversine (inLatitude2 - inLatitude1) +
 			Math.cos (inLatitude1) * Math.cos (inLatitude2) *
-			Math.cos (inLongitude2 - inLongitude1)));
+			haversine (inLongitude2 - inLongitude1);
+
+		// rounding can take a just past 1 for (nearly) antipodal points, which would make the
+		// second square root NaN
+		a = Math.min (1.0, Math.max (0.0, a));
+
+		double angle = 2.0 * Math.atan2 (Math.sqrt (a), Math.sqrt (1.0 - a));
 
 		return angle;
 	}
 	
 	/**
-	 * Inputs are in degrees. The central angle times the radius gives the arc length.
+	 * Haversine of an angle in radians: sin squared of half the angle.
+	 */
+	private static double haversine (double inAngle)
+	{
+		double halfSine = Math.sin (inAngle / 2.0);
+		return halfSine * halfSine;
+	}
+	
+	/**
+	 * Inputs are in degrees. The central angle times the radius gives the arc length. Points a
+	 * few feet apart are measured to a tiny fraction of an inch, and identical points give
+	 * exactly 0.
 	 */
 	public static double getDistanceFeet (
 		double inLatitude1,
@@ -109,7 +143,8 @@
 	
 	/**
 	 * Timestamps are truncated to whole seconds first. Checkins within the same second give 0.0
-	 * instead of a division by zero, and a reversed pair gives a negative speed.
+	 * instead of a division by zero, and a reversed pair gives a negative speed. The distance
+	 * between close checkins is resolved finely, so slow movement is not rounded away.
 	 */
 	public static double getVelocityFPS (Checkin inFromPoint, Checkin inToPoint)
 	{
